The device test registers itself on the default EventBus to collect events during the unregister step, but it never unregisters. The test instance therefore stays subscribed after the test ends and keeps receiving, and holding onto, every event posted by later tests in the same run. The collected list is also a plain ArrayList. It may be filled from whatever thread posts the event while the test thread iterates it inside waitFor. The collection should be safe to fill and read at the same time, and the registration should always be undone when the test finishes, whether it passes or fails.

The `events` field is an `ArrayList<Object>` filled by `onEvent`, which is annotated `@Subscribe` with an `Object` parameter. Once `switchDeviceThenUnregister` calls `EventBus.getDefault().register(this)`, that instance receives every event posted on the default bus. The test then waits until `events.containsAll(List.of(...ACTION_LOGIN, SocketState.REFRESH))` holds. Nothing ever calls `unregister(this)`.

The default bus is a static singleton. Under Robolectric the sandbox and its static state are probably reused across the tests of a class and across classes with the same configuration. After this test, the bus keeps a strong reference to the old `DeviceTest` instance and keeps delivering events to it. Those events come from the activities, network callbacks and later tests that post anything on the default bus. That leaks the instance and its growing list. It also means any later test in this class that registers would be working next to a stale subscriber. If any assertion between `register` and the end of the method fails, the same leak happens, and nothing in the method undoes it.

The second weakness is threading. `@Subscribe` without a thread mode uses POSTING, so `onEvent` runs on whatever thread calls `post`. The comment on `lookUp` says answers come back asynchronously, so the unregister response and the events it triggers are probably posted from a callback thread. Meanwhile `waitFor` evaluates `events.containsAll(...)` repeatedly. That is an iteration over an `ArrayList` that another thread may be appending to. It can throw `ConcurrentModificationException` or read a half-updated size, and the result would be a flaky failure that has nothing to do with the app.

The fix has two parts. First, wrap the list with `Collections.synchronizedList`. Its `add` and `containsAll` both take the list's own monitor, so the subscriber thread and the polling thread no longer overlap. I prefer this to a `CopyOnWriteArrayList`, because the list only ever sees a handful of adds and the synchronized wrapper keeps the `List` type and the existing calls unchanged. I prefer it to switching the subscriber to `ThreadMode.MAIN`, because that would change when events are seen relative to `waitFor`'s looper handling, which is probably in the base class and which I would rather not depend on.

Second, add a JUnit `@After` method that unregisters `this` if `EventBus.getDefault().isRegistered(this)` is true. The check matters: the other three tests never register, and `unregister` on an unknown subscriber only logs a warning, but the guard keeps intent clear. I will call the method `stopCollectingEvents` rather than something generic like `tearDown`. `MeBase` may well define its own `@After` method, and a subclass method with the same name would override it and silently stop it running. In JUnit 4 a subclass's `@After` runs before the superclass's, so the bus is cleaned before whatever teardown the base does.

I could instead use try/finally inside `switchDeviceThenUnregister`. However, `@After` also covers a future test that registers, and it keeps the test body readable. The comments next to the field, the registration and the final wait need updating so they mention the synchronization and the teardown. The "Registers only now" comment stays true but should say the registration is undone afterwards.

Take an example. Suppose the unregister response posts `SocketState.REFRESH` on a callback thread while `waitFor` is iterating a list that already holds `ACTION_LOGIN`. With the plain list, the iterator can hit `ConcurrentModificationException` and the test fails. With the synchronized list, the add waits for `containsAll` to finish, and the next poll sees both entries and returns true. Or suppose a later test posts `ACTION_LOGIN`. Today the finished `DeviceTest` instance appends it to its list and stays reachable. After the change the instance is off the bus once `stopCollectingEvents` runs, so nothing is delivered to it.

Nothing the test asserts changes. The same events are still required in any order, the same server rows and stored values are checked, and the other tests are untouched apart from the harmless teardown.

@@ -25,20 +25,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTest extends MeBase {
     /**
      * Fills only after register is called; with an Object parameter the handler receives every
-     * event posted on the default bus.
+     * event posted on the default bus. The handler runs on whichever thread posts, which may be a
+     * callback thread while the test thread polls the list in waitFor, so the list is
+     * synchronized.
      */
-    final List<Object> events = new ArrayList<>();
+    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(Object event) { events.add(event); }
+
+    /**
+     * The default bus outlives a single test, so a registration left in place would keep this
+     * instance, and its list, receiving the events of every later test. Runs after each test,
+     * also when an assertion failed after register.
+     */
+    @After
+    public void stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * Types the device number and taps verify; the answer comes back asynchronously, so callers
@@ -107,7 +123,8 @@
         waitFor(() -> "2".equals(SpUtils.getInstance().getString("sid", "")));
         assertEquals(2, server.row("users", "user_id", 1).get("sid").getAsInt());
         assertEquals("当前设备: WD20240002", text(d, R.id.tvDeviceId));
-        // Registers only now, so events from the device switch are not collected.
+        // Registers only now, so events from the device switch are not collected;
+        // stopCollectingEvents undoes the registration after the test, pass or fail.
         EventBus.getDefault().register(this);
         d.findViewById(R.id.tvUnRegisterDevice).performClick();
         click(dialog(), "确定");
@@ -115,7 +132,9 @@
         waitFor(() -> list(d, R.id.listDevice).getChildCount() == 1);
         assertNull(server.row("bindings", "bind_id", 2));
         assertEquals("1", SpUtils.getInstance().getString("sid", ""));
-        // containsAll uses equals and ignores order, so the two events may arrive in either order.
+        // containsAll uses equals and ignores order, so the two events may arrive in either order;
+        // on the synchronized list it holds the list's lock, so an event added meanwhile from the
+        // posting thread cannot break the iteration.
         waitFor(() -> events.containsAll(List.of(Constants.INSTANCE.getACTION_LOGIN(), SocketState.REFRESH)));
         assertEquals("WD20240001", SpUtils.getInstance().getString("deviceNum", ""));
     }
